The notifications test only follows pull to refresh in one direction, from a filled list down to the empty state. Nothing checks that a refresh on an empty screen brings in notices that have since appeared on the backend, hides the empty state and leaves the new rows usable. The test data also gives every notice the same survey id, so a survey action that takes its id from the wrong notice would go unnoticed. Please cover a refresh that fills an empty list, including a survey that must open with its own id, and keep all existing checks.

The existing test ends with a refresh after the backend's list has become empty. It waits for an adapter count of 0 and a stopped spinner, then checks that the empty state is visible. That is a sound check, but it is the only refresh in the test. The opposite case matters at least as much to a user, who pulls the list down mostly to see whether something new has arrived.

The gap is real because the two directions can fail separately. A screen that clears its adapter on refresh but never puts new items in would still pass the present ending, since an empty list is exactly what it waits for. So would a screen that shows the empty text once and never hides it again. A refresh that starts at 0 items and ends with some can catch either fault.

The second weakness sits in the `notice` helper. It writes `survey_id` as 3 into every map, and its comment says that this is why the survey action must carry 3. With notices 1 and 2 both built this way, an action on either gives 3, whichever notice the code really read. If the screen always used the first notice, the test data could not show it.

I therefore give `notice` an optional `surveyId` parameter that defaults to 3. A call such as `notice(1, "team_survey", "First survey")` still produces a map with `survey_id` 3, exactly as under the present lines. A call with `surveyId = 5` produces 5, which the present helper cannot express. The alternative is to overwrite the key on the returned mutable map inside the test, but that hides the important value in a second statement. The comment on the helper has to change too, because it promises 3 for every notice.

The new case deserves its own test method and not a few more steps at the end of the long one. The long test finishes after a refresh, so continuing from there would work, but a failure early in that sequence would then also hide the result for the filling refresh. A separate method starts from a fresh account with no notices, which also covers opening the screen with nothing to show.

Two pieces of the long test are needed again, and both carry comments that explain something unobvious. One is the forced measure and layout that makes `RecyclerView` bind its view holders. The other is the reflective read of `mListener`, which stands in for a swipe. I move them into the private helpers `boundRow` and `pullToRefresh` so that each explanation stays in one place. The long test keeps its local `row` function as a one-line call to `boundRow`, so its `row(1)` calls need no change. `pullToRefresh` takes the `SwipeRefreshLayout` itself, because both tests also need that view to read `isRefreshing`.

The order of steps in the new test needs care. It first waits until the empty state is visible and the spinner is not running, and only then adds the two notices to the account. Right after that it asserts that the adapter still holds 0 items, which shows that the later count is not simply left over from opening the screen. If the empty text happens to be visible before the first load has finished, that load could in principle pick up the notices. That would weaken what the test proves about the refresh, but it should not make the test fail, because the final content is the same.

After the refresh the test waits for 2 items and a stopped spinner, the same pair of conditions that the long test uses for 0 items. It then expects the empty view to be `GONE` and the title at position 1 to read "Second survey". Checking the title as well as the count ties the row to the right notice before its button is pressed.

The last step presses the action of the row at position 1. The first notice keeps the default id 3 and the second has 5, so the started intent must have the action `teamSurveyFeature` and the extra `surveyId` equal to 5. A screen that reads the first notice by mistake gives 3 and fails. A missing extra gives the fallback 0 and fails too. I press only the second button, since its id differs from both wrong answers. The main looper is idled before the intent is read, because the click handling is probably posted.

No application code has to change for this, and I expect the screen to pass as it stands, though that still has to be confirmed by running it. The existing final check keeps its conditions, namely 0 items, a stopped spinner and a visible empty state. The comment at the top of the file speaks of a single test and a plain pull to refresh, so I update it to describe several tests and both directions. No new import is needed, because every type the new test uses is already used by the long one.

@@ -1,9 +1,10 @@
 /*
  * Robolectric test of the notifications screen, opened in FragmentNavigationContainerActivity
  * through its drawer entry and backed by a BackendServer account. The before hook starts the
- * backend and signs an account in, and the after hook closes it. The test edits the account's
- * notifications list directly, then waits for the adapter to reflect each change. It covers the
- * item actions, an action on a notice the backend has dropped, and pull to refresh.
+ * backend and signs an account in, and the after hook closes it. The tests edit the account's
+ * notifications list directly, then wait for the adapter to reflect each change. They cover the
+ * item actions, an action on a notice the backend has dropped, and pull to refresh, both down to
+ * an empty list and up from one.
  */
 package com.server.auditor.ssh.client.navigation
 
@@ -41,11 +42,30 @@
 
     /**
      * Builds one notice as a mutable map. The description comes from the title, and every notice
-     * carries team_id 7 and survey_id 3, which is why the survey action below must carry 3.
+     * carries team_id 7. The survey_id is 3 unless surveyId says otherwise, and the survey action
+     * must carry the id of its own notice.
      */
-    private fun notice(id: Int, type: String, title: String) = mutableMapOf<String, Any>(
-        "id" to id, "type" to type, "title" to title, "description" to "about $title", "team_id" to 7, "survey_id" to 3
+    private fun notice(id: Int, type: String, title: String, surveyId: Int = 3) = mutableMapOf<String, Any>(
+        "id" to id, "type" to type, "title" to title, "description" to "about $title", "team_id" to 7, "survey_id" to surveyId
     )
+
+    /**
+     * RecyclerView binds view holders only after measure and layout, so this forces a 1000x2000
+     * pass first. The !! fails the test if that position has no bound holder.
+     */
+    private fun boundRow(list: RecyclerView, position: Int): View {
+        list.measure(0, 0); list.layout(0, 0, 1000, 2000)
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /**
+     * SwipeRefreshLayout has no public way to fire its listener, so reflection reads the private
+     * mListener and calls onRefresh as a swipe would.
+     */
+    private fun pullToRefresh(refresh: SwipeRefreshLayout) {
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        (listener.get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    }
 
     @Test
     fun listFromTheBackendRefreshesShowsEmptyStateAndRunsItemActions() {
@@ -56,12 +76,7 @@
             flowFromDrawer(R.id.drawer_notifications)).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.notifications_list)
         val empty = activity.findViewById<View>(R.id.you_up_to_date_text)
-        // RecyclerView binds view holders only after measure and layout, so row forces a 1000x2000
-        // pass first. The !! fails the test if that position has no bound holder.
-        fun row(position: Int): View {
-            list.measure(0, 0); list.layout(0, 0, 1000, 2000)
-            return list.findViewHolderForAdapterPosition(position)!!.itemView
-        }
+        fun row(position: Int) = boundRow(list, position)
         // The items arrive only after the backend answers, so the count is waited for instead of
         // read once. Rows follow insertion order: survey, then the two access grants.
         awaitUntil { list.adapter!!.itemCount == 3 }
@@ -92,13 +107,36 @@
 
         // pull to refresh: the backend's empty list gives the empty state
         val refresh = activity.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)
-        // SwipeRefreshLayout has no public way to fire its listener, so reflection reads the
-        // private mListener and calls onRefresh as a swipe would.
-        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        (listener.get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        pullToRefresh(refresh)
         // Both conditions must hold: the empty list and the spinner stopped. Only then is the
         // empty state checked.
         awaitUntil { list.adapter!!.itemCount == 0 && !refresh.isRefreshing }
         assertTrue(empty.visibility == View.VISIBLE)
     }
+
+    @Test
+    fun refreshFillsAnEmptyListAndEachSurveyOpensWithItsOwnId() {
+        val activity = Robolectric.buildActivity(FragmentNavigationContainerActivity::class.java,
+            flowFromDrawer(R.id.drawer_notifications)).setup().get()
+        val list = activity.findViewById<RecyclerView>(R.id.notifications_list)
+        val empty = activity.findViewById<View>(R.id.you_up_to_date_text)
+        val refresh = activity.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)
+        awaitUntil { empty.visibility == View.VISIBLE && !refresh.isRefreshing }
+
+        // new notices on the backend: the list stays empty until the refresh
+        account.notifications.add(notice(1, "team_survey", "First survey"))
+        account.notifications.add(notice(2, "team_survey", "Second survey", surveyId = 5))
+        assertEquals(0, list.adapter!!.itemCount)
+        pullToRefresh(refresh)
+        awaitUntil { list.adapter!!.itemCount == 2 && !refresh.isRefreshing }
+        assertEquals(View.GONE, empty.visibility)
+        assertEquals("Second survey", boundRow(list, 1).findViewById<TextView>(R.id.notification_title).text.toString())
+
+        // the second survey opens with its own id, not with the id of the notice above it
+        boundRow(list, 1).findViewById<View>(R.id.action_button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val survey = shadowOf(activity).nextStartedActivity
+        assertEquals("teamSurveyFeature", survey.action)
+        assertEquals(5, survey.getIntExtra("surveyId", 0))
+    }
 }
